The dialog for dismissing a newsletter admin offers an unfollow checkbox when the admin in question is the user. A screen that opens it has no supported way to say that this box should start ticked, so someone who has already chosen to unfollow must tick it again. Let callers ask for that before showing the dialog, through setUnfollowPreselected(boolean). The user must still be able to clear the box. Dialogs about another admin, which show no checkbox, must ignore the request, and callers that ask for nothing must get the dialog they get today.

The fragment has three public fields, adminManager, dialogHelper and newsletterJidLazy, and none of them says anything about the unfollow checkbox. When isMe is true, the inflated layout goes straight into the dialog through builder.setDialogView, with nothing in that branch deciding how the box starts. A caller that already knows the user wants to unfollow therefore has no supported way to pass that on. The need is small, but it belongs to this fragment, because it is the one that inflates the layout and decides whether the layout is used at all.

I want the request to be a plain setter on the fragment, backed by a private boolean that is false by default. The fragment is created today with its no-argument constructor, and the injecting base class casts itself to this type to fill adminManager and dialogHelper. A new constructor parameter would disturb the first of these, while a setter leaves both alone. A fourth public field would also work, but the value has a timing rule attached, and a method gives me somewhere to write that rule down.

Where the value is applied matters more than how it is passed. The existing comment says the positive listener receives the checkbox view and isMe, and that when isMe is false it holds a view that was never put in the dialog. If I ticked the box regardless of isMe, the listener could be holding a ticked checkbox that the user had no chance to see or clear. The listener also receives isMe and probably takes it into account, but I do not want to depend on that. Setting the state inside the isMe branch, just before setDialogView, keeps a hidden checkbox exactly as it was inflated.

Take a caller that wants the box ticked while isMe is true. Under the present lines the layout is added with the checkbox however the layout defines it, presumably clear, and the user has to tap it. With setUnfollowPreselected(true), the branch calls setChecked(true) and then adds the same layout, so the box opens ticked and remains an ordinary checkbox that can be cleared. Now take the same call with isMe false: the branch is skipped, so the dialog still has only its title, message and two buttons, and the checkbox the listener holds is not touched.

The view is handled here as a TextView, which has no checked state, so I need a cast to CompoundButton and one platform import. An instanceof test would be softer, but it would silently drop the request if the layout ever stopped using a checkbox, and a loud failure is more useful there. The cast runs only when a caller has asked for the ticked state, so nobody who uses the fragment as it is today can reach it. Passing false does not clear anything either; it simply leaves the layout's own state, which is also what happens with no call.

Timing and recreation need a clear statement. The value is read while the dialog is being built, so a call made afterwards does not move a checkbox already on screen. The boolean is also an ordinary field, so a fragment that the system recreates starts again with false. I think that is acceptable, because the checkbox has an id and its checked state is probably saved and restored with the dialog's views, which would also respect a user who had cleared the box. That is worth confirming on a rotation.

Tests should pin down four cases: no call with isMe true leaves the checkbox as inflated; a call with true and isMe true opens it ticked; the same call with isMe false adds no view and leaves the checkbox held by the listener unticked; and a preselected box that the user clears is read as clear when the positive button is pressed. The third is the one I care about most, since a mistake there would be invisible on screen. The comment at the top of the file should also mention the option, as it is where a reader learns what shapes this dialog.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for this fragment, picking title and message by whether
  * adminManager.isMe holds for the newsletter JID read from newsletterJidLazy. adminManager is set
  * by the base class's injectDialogFragment during onAttach, and the fragment lifecycle runs
- * onAttach before onCreateDialog.
+ * onAttach before onCreateDialog. A caller that already knows the user wants to unfollow can have
+ * the checkbox start ticked by calling setUnfollowPreselected before it shows the dialog.
  */
 package com.lanvedor.newsletter.multiadmin;
 
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelnerio.R;
@@ -31,6 +33,24 @@
     public MeManager adminManager;
     public CoroutineScope dialogHelper;
     public final ViewModelLazy newsletterJidLazy = LazyFactory.lazy(Constants.LAZY_MODE, new AdminViewModelFactory(this));
+    private boolean unfollowPreselected;
+
+    /**
+     * Chooses whether the unfollow checkbox is ticked when the dialog opens. Without a call, or
+     * with false, the checkbox opens in the state its layout gives it.
+     *
+     * Call this before the dialog is shown. The value is read while the dialog is built, so a
+     * later call does not move a checkbox that is already on screen. It has no effect when isMe
+     * is false, because that dialog has no checkbox.
+     *
+     * The value is not kept when the system recreates the fragment. From then on the checkbox
+     * depends on the view state saved with the dialog.
+     *
+     * @param preselected true to open the dialog with the checkbox ticked
+     */
+    public void setUnfollowPreselected(boolean preselected) {
+        this.unfollowPreselected = preselected;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -47,6 +67,12 @@
             // The inflated layout with its checkbox goes into the dialog only when isMe is true.
             // When it is false, the dialog has only the title, the message and the two buttons.
             if (isMe) {
+                // The checkbox is ticked in advance only here, where the user can see it and clear
+                // it again. One that stays out of the dialog is left as it was inflated, because
+                // the positive listener holds it all the same.
+                if (this.unfollowPreselected) {
+                    ((CompoundButton) textView).setChecked(true);
+                }
                 builder.setDialogView(inflate);
             }
             // The positive listener gets the checkbox view and isMe, so when isMe is false it
